The shared memory tests leave several parts of the contract unchecked. Nothing shows that looking a queue or map up by name returns the very object that was created, rather than a copy. The accessor test uses only one accessor, so it cannot tell "remove this accessor" from "remove all of them". The destroy test releases a single blocked receiver, guesses with a fixed sleep that the receiver is already waiting, and never checks what happens to the names afterwards. The tests should pin down all of these:

- lookups return the same object;
- removing one of two accessors leaves the other;
- destroy() wakes every waiting receiver;
- after destroy(), the names are free to look up and create again.

The class tests shared queues and maps through a HeapSharedMemoryManager. Apart from the child-JVM run, it has three direct tests. The first checks the failure messages for duplicate and absent names. The second creates one map and one accessor, then removes that accessor. The third starts one thread blocked in receive(), calls destroy() and checks that the thread came back with null. Each of these checks one case, and the shape of that case hides the behaviour a batch would actually depend on.

Take lookups first. Batches find each other's queues and maps by name, and they can only share data if getSharedQueue and getSharedMap return the instance the creator holds. At present the only lookups in the class are the ones that must fail. The one positive check is getAllSharedMap().contains(map), which holds even for an equal copy. I want a small test that creates "Q" and "M" and asserts with assertSame that getSharedQueue("Q", 0) and getSharedMap("M", 0) return exactly those objects. That needs one new static import from JUnit, and nothing else. I pass 0 as the second argument because the existing lookups already do.

The accessor test creates accessor "A", removes it and expects getMemberSize() to be 0. An implementation that cleared every accessor on any removeAccessor call would pass it just as well. With a second accessor "B", the counts become meaningful. getMemberSize() should be 2 after both are created, 1 after removing "A", and 0 after removing "B". The existing comments already say that accessors are what getMemberSize counts on a map. The destroy test relies on the same meaning. So these numbers follow from the contract the file already assumes, not from a new guess. I also update the comment, which speaks of "the only accessor".

The destroy test is the weakest. It releases a single receiver, so a destroy() that woke only one waiter would pass. I give it a second queue, "Q2", with its own sender and receiver, and run both receivers on threads. The result array grows to two slots, each starting as "not yet". After destroy(), both slots must hold null and both receivers must report isReceiveEnd(). The existence check now also covers "Q2", and the final sum adds the second queue's getMemberSize(). The sum argument still holds, because every term is a count and cannot be negative. I update that comment, which says "all three counts".

I put the second receiver on a separate queue rather than calling createReceiver twice on "Q". The file never puts two receivers on one queue, and I do not want the test to depend on whether that is allowed. Two queues test what matters, which is that destroy() walks every queue and releases what waits on each.

The old code builds the thread inline, and with two threads that block would appear twice. I move it into a small static helper. It takes the receiver, the shared array and a slot index, and returns the started thread. The body is the same as before: it stores the result of receive(), or the throwable, in the slot. So a thread that fails is still recorded and never silently dropped.

Next is the Thread.sleep(200). It assumes the receiver is parked inside receive() within 200 milliseconds. If it is not, destroy() runs first, and the test checks a receive() that starts after destruction, which is a different case. I replace the sleep with a helper that polls Thread.getState() every 10 milliseconds. It returns as soon as the thread is WAITING or TIMED_WAITING, which is how a thread blocked on a lock or a timed poll looks. It also returns on TERMINATED. A receive() that returned or threw at once should not make the test wait, and the assertNull on its slot reports that case anyway. After ten seconds the helper gives up and lets destroy() run. The test is then no weaker than the present fixed sleep, only faster in the usual case.

I also make explicit that both threads finished. The old test joins for up to 10000 milliseconds and relies on assertNull, since "not yet" would remain if receive() never returned. That still works. But an assertFalse on t.isAlive() || u.isAlive() says directly that destroy() did not leave a thread stuck. That is the first thing a reader wants to know when this test fails.

Finally, the state after destroy(). The test already checks that existsSharedQueue and existsSharedMap are false. It does not check that lookups agree with that, or that the manager can be used again. I add two checks with the existing expectFailure helper. getSharedQueue("Q", 0) must fail with "The shared queue [Q] does not exist." and getSharedMap("M", 0) with "The shared map [M] does not exist." These texts follow the pattern the first test already pins for names that were never created, with the name in brackets. Then the test creates "Q" and "M" again and expects both to exist. A manager that kept stale entries, or that refused creation for good after destroy(), would fail here.

The lambdas capture mm, which is a local variable that is never reassigned. So it is effectively final, and the lambda style of the first test carries over without further change.

For a concrete run of the new destroy test: the array starts as { "not yet", "not yet" }. Both threads park in receive(), and awaitBlocked returns for each. destroy() runs, and the expected outcome is { null, null }, both threads dead and both receivers at end. The sum queue.getMemberSize() + other.getMemberSize() + map.size() + map.getMemberSize() should be 0. The old version would show { null } for its one slot. A destroy() that released only the first queue's receiver would have passed it, but the new version leaves "not yet" in slot 1 and fails. In the accessor test the old sequence gives member counts 1 and then 0. The new one gives 2, 1 and 0, so removing one accessor can no longer be confused with clearing all of them.

Nothing here changes what the class exports or how the child-JVM test runs. All calls are ones the file already makes in the same form: createSharedQueue, createSender, createReceiver, receive, isReceiveEnd, existsSharedQueue, existsSharedMap, getSharedQueue, getSharedMap, createAccessor, removeAccessor, getMemberSize, size and destroy. The rest is plain standard Thread methods. No existing assertion is dropped or weakened. Each one either stays as it is or now covers the second queue as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,14 +78,31 @@
 	}
 
 	@Test
+	public void lookupsByNameReturnTheCreatedObjects() throws Exception {
+		HeapSharedMemoryManager mm = new HeapSharedMemoryManager();
+		BatchContext ctx = new BatchContext(new JobExecution());
+		SharedQueue queue = mm.createSharedQueue("Q", "q", ctx);
+		SharedMap<String, String> map = mm.createSharedMap("M", "m", ctx);
+		// A lookup must hand back the very object that was created, not a copy, so batches that
+		// find a queue or map by name share its contents with the creator.
+		assertTrue(mm.existsSharedQueue("Q") && mm.existsSharedMap("M"));
+		assertSame(queue, mm.getSharedQueue("Q", 0));
+		assertSame(map, mm.getSharedMap("M", 0));
+	}
+
+	@Test
 	public void mapsAndAccessorsAreFoundByValue() throws Exception {
 		HeapSharedMemoryManager mm = new HeapSharedMemoryManager();
 		SharedMap<String, String> map = mm.createSharedMap("M", "m", new BatchContext(new JobExecution()));
 		SharedMapAccessor<String, String> accessor = map.createAccessor("A");
-		// The map and its accessor are found by value; removing the only accessor leaves no
-		// members.
+		SharedMapAccessor<String, String> other = map.createAccessor("B");
+		// The map and its accessors are found by value; removing one of two accessors leaves the
+		// other, and removing the last one leaves no members.
 		assertTrue(mm.getAllSharedMap().contains(map));
+		assertEquals(2, map.getMemberSize());
 		map.removeAccessor(accessor);
+		assertEquals(1, map.getMemberSize());
+		map.removeAccessor(other);
 		assertEquals(0, map.getMemberSize());
 	}
 
@@ -95,32 +113,73 @@
 		SharedQueue queue = mm.createSharedQueue("Q", "q", ctx);
 		queue.createSender("S");
 		final SharedQueueReceiver receiver = queue.createReceiver("R");
+		// A second queue with its own waiting receiver, so destroy() must release more than one.
+		SharedQueue other = mm.createSharedQueue("Q2", "q2", ctx);
+		other.createSender("S2");
+		final SharedQueueReceiver otherReceiver = other.createReceiver("R2");
 		SharedMap<String, String> map = mm.createSharedMap("M", "m", ctx);
 		map.createAccessor("A").put("K", "V");
-		// An array so the anonymous thread can write the result. "not yet" tells apart a receive
-		// that never returned from one that returned null.
-		final Object[] received = { "not yet" };
+		// One slot per receiver thread. "not yet" tells apart a receive that never returned from
+		// one that returned null.
+		final Object[] received = { "not yet", "not yet" };
+		Thread t = startReceiver(receiver, received, 0);
+		Thread u = startReceiver(otherReceiver, received, 1);
+		// Both receivers must be blocked in receive() before destroy() runs.
+		awaitBlocked(t);
+		awaitBlocked(u);
+		mm.destroy();
+		t.join(10000);
+		u.join(10000);
+		assertFalse(t.isAlive() || u.isAlive());
+		// Null means receive() returned normally with nothing. An exception would have been
+		// stored, and "not yet" would mean it never returned.
+		assertNull(received[0]);
+		assertNull(received[1]);
+		assertTrue(receiver.isReceiveEnd() && otherReceiver.isReceiveEnd());
+		assertFalse(mm.existsSharedQueue("Q") || mm.existsSharedQueue("Q2") || mm.existsSharedMap("M"));
+		// All four counts are non-negative, so a zero sum means both queues' members, the map's
+		// entries and the map's accessors are all cleared.
+		assertEquals(0, queue.getMemberSize() + other.getMemberSize() + map.size() + map.getMemberSize());
+		// After destroy() the names are free again: looking them up fails as for names never
+		// created, and creating them again succeeds.
+		expectFailure("The shared queue [Q] does not exist.", () -> mm.getSharedQueue("Q", 0));
+		expectFailure("The shared map [M] does not exist.", () -> mm.getSharedMap("M", 0));
+		mm.createSharedQueue("Q", "q", ctx);
+		mm.createSharedMap("M", "m", ctx);
+		assertTrue(mm.existsSharedQueue("Q") && mm.existsSharedMap("M"));
+	}
+
+	/**
+	 * Starts a thread that blocks in receive() and stores what it returns, or what it throws, in
+	 * the given slot.
+	 */
+	private static Thread startReceiver(final SharedQueueReceiver receiver, final Object[] received, final int slot) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					received[0] = receiver.receive();
+					received[slot] = receiver.receive();
 				} catch (Throwable e) {
-					received[0] = e;
+					received[slot] = e;
 				}
 			}
 		};
 		t.start();
-		// Gives the receiver time to block in receive() before destroy() runs.
-		Thread.sleep(200);
-		mm.destroy();
-		t.join(10000);
-		// Null means receive() returned normally with nothing. An exception would have been
-		// stored, and "not yet" would mean it never returned.
-		assertNull(received[0]);
-		assertTrue(receiver.isReceiveEnd());
-		assertFalse(mm.existsSharedQueue("Q") || mm.existsSharedMap("M"));
-		// All three counts are non-negative, so a zero sum means the queue's members, the map's
-		// entries and the map's accessors are all cleared.
-		assertEquals(0, queue.getMemberSize() + map.size() + map.getMemberSize());
+		return t;
+	}
+
+	/**
+	 * Waits until the thread parks, which is how a receiver blocked in receive() looks, instead of
+	 * guessing with a fixed sleep. A thread that already ended also returns at once. Gives up
+	 * after ten seconds and lets the caller go on.
+	 */
+	private static void awaitBlocked(Thread t) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.State s = t.getState();
+			if (s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING || s == Thread.State.TERMINATED) {
+				return;
+			}
+			Thread.sleep(10);
+		}
 	}
 }
